When a cancelled-ride alert appears, the screen raises the device's music volume to its maximum so the tone is heard. It never lowers it again. After the driver dismisses the alert, or the screen goes away, the phone stays at full media volume. The next navigation prompt, video or song then plays at full blast until the driver notices and turns it down by hand.

The alert should still play loudly. Once the tone stops, by any of the ways it can stop, the music volume should go back to the level the driver had before the alert.

Today onCreate fetches the AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume as the target and flags of 0. It does not ask what the volume was beforehand. There are three ways the tone stops: the dialog button's listener, onPause and onDestroy. Each one calls mp.stop() and mp.prepare() and then finishes. None of them touches the AudioManager. So the level the driver chose is overwritten and lost. The cause is simple: nothing records the old value, so nothing can put it back.

I want to capture the current music volume just before raising it and restore it once the tone is silenced. For that the AudioManager has to outlive onCreate. I will promote it to a field next to mp and dialog. I will also add an int field, previousMusicVolume, that starts at -1. In onCreate I read getStreamVolume(AudioManager.STREAM_MUSIC) into that field right before the existing setStreamVolume call. The raise to maximum stays exactly as it is.

The restore goes into one private method, restoreMusicVolume(). It checks that the AudioManager is there and that previousMusicVolume is not negative. It then sets STREAM_MUSIC back to the saved level with flags of 0, to match the silent raise, and resets the field to -1. The reset matters because the stop paths overlap. The button calls finish(), which leads to onPause and later onDestroy. onPause itself calls finish(), so onDestroy follows it too. With the sentinel, the first path to run restores the volume and the later ones do nothing. A second restore could otherwise override a change the driver makes in between, such as pressing the volume keys while the activity is closing.

One alternative is to restore only in onDestroy, since every path ends there. But onDestroy can come noticeably later than the moment the tone stops, and onPause is where the screen already gives up the alert. Another option is to use audio focus or a different stream instead of forcing STREAM_MUSIC to max. That would change how loud the alert is, which is the part that works, and the raw resource plays on the music stream through MediaPlayer.create. So I keep the raise and only add the matching step back. I call restoreMusicVolume() in all three stop paths, each right after the player is stopped: in the button listener before finish(), in onPause before finish(), and in onDestroy before the player is released.

An example: the driver has music at 5 out of a maximum of 15. Today the alert sets it to 15, and after the button is pressed it stays at 15. With the change, previousMusicVolume holds 5, the tone plays at 15, and pressing the button sets the stream back to 5. The onPause and onDestroy calls that follow see -1 and skip. A second example: the driver already had the volume at 15. Then 15 is saved and restored, and nothing audible changes. A volume of 0 is a valid saved value, because the check is for negative values only, so a muted driver gets mute back.

Edge cases: if the volume is changed by hand while the tone loops, the restore still returns to the pre-alert level. I think that is right, because that level is the one the driver chose for normal use. If getSystemService were to fail, the null check keeps the restore from crashing, although onCreate would already have failed at getStreamVolume. The existing stop, prepare and release handling stays as it is, as does the order of stop before finish in each path.

The class header comment lists what stopping the tone does, so it needs a clause saying that the music volume goes back to its earlier level. Otherwise it would no longer be complete. Nothing the callers rely on changes. HomeFragment still starts the activity with a plain intent, and the activity's public surface is unchanged.

A Robolectric test should set the shadow AudioManager's music volume to some level below maximum and build the activity with setup(). It should check that the stream is at maximum while the activity is resumed. Then it should either click the dialog button or drive the controller through pause and destroy, and check that the stream is back at the original level. It should also check that running both onPause and onDestroy leaves that level unchanged.

@@ -2,7 +2,8 @@
  * Tells the driver that a ride was cancelled. The window wakes the screen and shows over the lock
  * screen, the music stream is set to its maximum volume, and a looping tone plays under a dialog
  * the user cannot cancel. Pressing the dialog button, leaving the screen (onPause) or destroying
- * it stops the tone and closes the activity; onDestroy also releases the player.
+ * it stops the tone, puts the music volume back to the level it had before, and closes the
+ * activity; onDestroy also releases the player.
  */
 package com.evdanix.partner.View.Activity;
 
@@ -24,6 +25,9 @@
 public class CancelRideDialogActivity extends AppCompatActivity {
     MediaPlayer mp;
     AlertDialog dialog;
+    AudioManager audioManager;
+    // Music volume from before the tone was raised; -1 once it has been put back.
+    int previousMusicVolume = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,9 @@
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // init must run before mp.start(), since init creates the player.
         init();
-        AudioManager audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's level so it can be restored once the tone stops.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flags of 0 change the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
@@ -57,7 +63,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        restoreMusicVolume();
         finish();
+    }
+
+    // Puts the music stream back to the level saved in onCreate. Only the first call after the
+    // tone stops does anything, since the stop paths can run one after another.
+    private void restoreMusicVolume() {
+        if (audioManager != null && previousMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            previousMusicVolume = -1;
+        }
     }
 
     private void init() {
@@ -80,6 +96,7 @@
                 e.printStackTrace();
             }
             dialog.dismiss();
+            restoreMusicVolume();
             finish();
         });
         dialog.show();
@@ -99,6 +116,7 @@
             e.printStackTrace();
         }
         // The player goes with the screen.
+        restoreMusicVolume();
         mp.release();
         finish();
     }
